When the backend turns a request down, callers get only a sentence of text. A screen cannot tell a rejected email address from a server outage or a "too many codes, slow down" reply without comparing wording, and any wait the server asks for in its Retry-After header is lost. A failure caused by a non-2xx reply should also tell the caller the HTTP status and, where the server gave a usable one, the wait in seconds. Message texts must stay the same, and code that catches IllegalStateException today must keep working.

The failure path for ordinary requests is narrow. ok looks at the status, and anything outside 200..299 goes to error with the text from errorMessage. That throws a plain IllegalStateException, and mapCatching in signedIn turns it into a failed Result. The status is known at the moment of the throw and is dropped there. The Retry-After header is lost even earlier, because exchange returns only the code and the body text and closes the response as it leaves the use block.

This matters most for emailed codes. The fallback text for that request is "Could not send code. Try again.", which is poor advice if the backend has just asked for a pause. A screen that wants to hold back its resend button needs a number, and a screen that wants to separate a bad address from an outage needs the status. With only a message, the one route is to compare strings, which breaks as soon as the server rewords them.

I want the extra facts to travel on the exception itself. The calls already return Result, so a caller has a natural place to look: the exception inside the failure. Changing the result types, or returning a second value beside them, would disturb every screen that uses these calls, including those that only want to show the message. A typed failure costs nothing to a caller that ignores it.

The new type is BackendFailure, nested in ConnectUseCase, and it extends IllegalStateException. The present code throws exactly that class, so a catch or an `is` check on it still matches. The message still comes from errorMessage with the same fallback, so displayed text does not move. What does differ is the concrete class, and therefore the class name in toString and in a printed stack trace. Code comparing the exact class would notice; that seems unlikely, and it is the price of carrying the fields.

The header has to be read inside the use block in exchange, next to the status and the body. I let exchange return a Triple with the wait in third position. The first two positions keep their meaning, so code that unpacks only the status and the text goes on working. That suits the TURN request, which hands its status back in a JsonArrayResponse and does not throw on a bad one. FetchIceServers reads that response, and I leave its contract alone.

Between exchange and ok sits request, which wraps the decoded body in a JsonResponse. That type carries a status and a JSON object and has no place for a wait. I could widen it, but it is a separate type with probably other users, and the wait matters only on the way to ok. A small private Reply that pairs the JsonResponse with the wait keeps the matter local. Since ok takes what request returns, the expressions that nest one in the other need no change.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want both to end up as seconds. The count is tried first. A negative count is malformed and becomes null, while zero stays zero, because "at once" is a real answer. If the value is not a number, OkHttp's getDate parses it. Text that is neither gives null, just like an absent header, so a caller has a single "no advice" case to handle.

For the date form, the question is which clock to measure against. A phone's clock can be minutes off, which would make the wait far too long or wipe it out. The reply's own Date header comes from the server side, so I subtract that and fall back to the device clock only when it is missing or unreadable. A date already past yields zero. I round a partial second up, since waking slightly early would only earn another refusal.

Take a reply with status 429 and Retry-After: 60 to a request for an emailed code. Under the present lines, ok throws IllegalStateException with the message, and neither 429 nor 60 survives. Under the new lines the same message arrives in a BackendFailure with statusCode 429 and retryAfterSeconds 60. If the header is a date of 07:28:00 and the reply's Date header says 07:27:30 on the same day, the wait is 30. A 500 without the header gives statusCode 500 and null.

Some failures stay outside this type on purpose. When no reply arrives, execute throws an IOException, and there is no status to report. A 2xx reply with a missing required field still passes ok, because the range check is untouched, and fails later when the field is read. Inventing a status for either case would mislead. The class comment says that a request without any reply fails differently, so nobody expects BackendFailure for a dead connection.

Anonymous sign-in deserves a check. LoadStoredSession calls signInAnonymously, which probably goes through ok as well, so a refusal there should now be a BackendFailure. Whether it reaches the screen as the same object depends on how that class and throwOnFailure pass exceptions on, which still has to be checked. If they rethrow the original, the fields arrive intact; if they wrap it, the behaviour there is no worse than now. I do not act on the wait anywhere in the client: retrying is a choice for the screen.

Tests should pin down the compatible part first: a non-2xx reply still fails with an IllegalStateException and the same message, from the server or from the fallback. Then they should check the status and the wait for a count of seconds, for a date measured against the Date header, for a past date giving zero, and for an absent, negative or unreadable value giving null. One case with a 2xx reply that also carries Retry-After should succeed as usual, because the header is only advice that goes with a refusal here.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +25,8 @@
 /**
  * The app's backend client. The backend address is the system property chat.backend.url. Every
  * call runs on Dispatchers.IO with the stored session (signing in anonymously when there is none)
- * and turns a non-2xx reply into a failure carrying the server's error message.
+ * and turns a non-2xx reply into a failure carrying the server's error message. That failure is a
+ * [BackendFailure], which also holds the HTTP status and the wait the server asked for, if any.
  */
 class ConnectUseCase(@JvmField val context: Context) {
     /**
@@ -86,7 +88,11 @@
             )
         }
 
-    /** Asks the backend to email a six-digit code to email. */
+    /**
+     * Asks the backend to email a six-digit code to email. If the backend refuses and names a wait,
+     * the [BackendFailure] carries it in retryAfterSeconds, so a screen can hold back its resend
+     * button for that long.
+     */
     @JvmName("fetchConversation")
     suspend fun fetchConversation(email: String): Result<EmailOtpRequest> = signedIn { session ->
         val json = ok(request("POST", "/email/send", session.accessToken, JSONObject().put("email", email)), "Could not send code. Try again.")
@@ -119,6 +125,24 @@
     private suspend fun <T> signedIn(block: (AuthSession) -> T): Result<T> = withContext(Dispatchers.IO) {
         loadState().mapCatching(block)
     }
+
+    /**
+     * A non-2xx reply from the backend. The message is the text to show; the other fields let a
+     * caller tell one refusal from another and time the next attempt. It is an
+     * IllegalStateException, so code that handles that type handles this one too.
+     *
+     * A request that gets no reply at all fails with the IOException from OkHttp instead.
+     */
+    class BackendFailure internal constructor(
+        message: String,
+        /** The HTTP status of the reply, always outside 200..299. */
+        @JvmField val statusCode: Int,
+        /**
+         * The seconds to wait before the next attempt, zero when it may follow at once, or null
+         * when the reply had no usable Retry-After header.
+         */
+        @JvmField val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
 
     companion object {
         /**
@@ -163,14 +187,19 @@
             return JsonArrayResponse(code, runCatching { JSONArray(text) }.getOrDefault(JSONArray()))
         }
 
-        private fun request(method: String, path: String, token: String?, body: JSONObject?): JsonResponse {
-            val (code, text) = exchange(method, path, token, body)
+        /** A decoded reply together with the wait the backend asked for, kept for ok. */
+        private class Reply(val response: JsonResponse, val retryAfterSeconds: Long?)
+
+        private fun request(method: String, path: String, token: String?, body: JSONObject?): Reply {
+            val (code, text, retryAfter) = exchange(method, path, token, body)
             // An empty or non-object body becomes an empty JSONObject, so a 2xx reply with a bad
             // body passes ok and fails later at getString.
-            return JsonResponse(code, runCatching { JSONObject(text) }.getOrDefault(JSONObject()))
-        }
-
-        private fun exchange(method: String, path: String, token: String?, body: JSONObject?): Pair<Int, String> {
+            val response = JsonResponse(code, runCatching { JSONObject(text) }.getOrDefault(JSONObject()))
+            return Reply(response, retryAfter)
+        }
+
+        /** Returns the status code, the body text and the wait from retryAfterSeconds, in that order. */
+        private fun exchange(method: String, path: String, token: String?, body: JSONObject?): Triple<Int, String, Long?> {
             // backendUrl throws when the property is unset. GET calls pass a null body, as OkHttp
             // requires, while every POST here sends at least an empty object.
             val builder = Request.Builder().url(backendUrl() + path).method(method, body?.toString()?.toRequestBody(jsonType))
@@ -180,15 +209,30 @@
             // execute blocks until the reply arrives, and use closes the response after the body
             // is read, also when an exception is thrown.
             http.newCall(builder.build()).execute().use { response ->
-                return response.code to response.body.string()
+                return Triple(response.code, response.body.string(), retryAfterSeconds(response.headers))
             }
         }
 
-        private fun ok(response: JsonResponse, fallback: String): JSONObject {
-            // For example, 201 passes, while 404 or 500 throws IllegalStateException with the text
-            // from errorMessage.
+        /**
+         * The wait a Retry-After header asks for, in seconds. The header holds either a number of
+         * seconds or an HTTP date; a missing, negative or unreadable value gives null.
+         */
+        private fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers["Retry-After"] ?: return null
+            value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+            val until = headers.getDate("Retry-After") ?: return null
+            // The reply's own Date header is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date in the past means no wait, and a started second counts as a whole one.
+            return ((until.time - now).coerceAtLeast(0) + 999) / 1000
+        }
+
+        private fun ok(reply: Reply, fallback: String): JSONObject {
+            val response = reply.response
+            // For example, 201 passes, while 404 or 500 throws BackendFailure with the text from
+            // errorMessage, the status and the wait, if the reply named one.
             if (response.statusCode !in 200..299) {
-                error(response.errorMessage(fallback))
+                throw BackendFailure(response.errorMessage(fallback), response.statusCode, reply.retryAfterSeconds)
             }
             return response.json
         }
